The chat tests can only find a row that is already on screen: the row lookup searches laid-out children and nothing else. Because of that, the paging tests check nothing but item counts. The chats list's second page could show the wrong chats, and an opened chat's older page could be missing a message, and both tests would still pass.

I want tests to be able to reach any row in a list, including ones scrolled out of view. The paging tests should then check that every chat and every message is actually there and shows its own text.

Today `row()` idles the main looper and then walks `list.getChildCount()` children, returning the first whose texts contain the wanted string. A row that is not laid out cannot be found, and the comment in `row()` says so. The tests live with this in two ways. They assert on adapter counts instead of content, or they pick a screen tall enough that everything fits, as the media test does with its `h1000dp` qualifier.

The paging tests suffer most. `scrollingTheChatsListLoadsTheNextPage` waits for 10 and then 12 adapter items and stops there. If the second page held two copies of Peer0's chat instead of Peer10 and Peer11, both counts would still hold. `openingAChatShowsItsMessagesLoadsOlderOnesAndMarksItRead` has the same gap. It checks that "Message 12" is visible and that the count reaches 13 after scrolling up, but nothing shows that Message 1 or Message 2 ever arrived.

What I want is a lookup that scrolls. The list is moved through each adapter position in turn, idling after each move, until a laid-out child carries the text. I call it `scrollTo(list, text)` so a test reads as "bring this row into reach". It returns the row, so callers can go on and check its other texts.

I leave `row()` as it is rather than making it scroll. Other tests, including the share-intent tests, call `ChatsTest.row` on a list and expect it to look only at what is shown, without moving the list. Scrolling inside `row()` would change what those tests exercise, and in a messages list it could trigger an older-page load as a side effect. To avoid copying the child loop, I move it into a private `shown(list, text)` that returns the matching child or null. `row()` keeps its idle, its own error message ("no row X in [texts]") and its behaviour. `scrollTo()` uses the same loop after every scroll.

`scrollTo()` first checks the laid-out children without scrolling, so a row already on screen costs nothing and the list does not jump. Only then does it call `scrollToPosition(position)` from 0 upward. The item count is read once before the loop. Scrolling near the end of either list probably asks the server for another page, and a growing count should not turn the walk into a moving target. Any items such a load adds are simply not visited. If no position yields the row, the assertion says how many positions were tried. Dumping the list's texts would only show whatever happened to be laid out last, which is less useful.

I rely on `Ui.idle()` after `scrollToPosition` to run the layout pass that binds the new rows. That is probably the case, because `chats()` already depends on idling to make `getChildCount()` non-zero, and `row()`'s own comment relies on idling to include freshly bound rows. I use `scrollToPosition` instead of `scrollBy`, which the tests use elsewhere, because a position is exact. A pixel offset depends on row heights, which differ between chat rows, message bubbles and date headers.

In the chats paging test, once the count reaches 12 I walk `i` from 0 to 11. For each `i`, `scrollTo(list, "Peer" + i)` must find a row whose texts also contain "Hi " + i. Matching is by exact string in the list of texts, so "Peer1" does not match the row for "Peer10". Today, with Peer11's chat on the second page, the test passes as long as the count is 12. With the new lines, if Peer11 is missing, the walk visits all 12 positions and fails with "no row Peer11 at any of 12 positions".

In the chat test, after the count reaches 13, I look up "Message 1" through "Message 12" with `scrollTo`. The reversed messages list puts the newest near position 0, so the lookups for the newest messages, which come last in the walk, succeed after few scrolls. Message 1 is found only after scrolling toward the oldest end, past today's header. The walk may leave the list scrolled to old messages, but the next step taps the toolbar's back button, so that does not matter. Reaching position 12 might request a further older page. The server has nothing more, and the count read at the start keeps the walk bounded either way.

The header comment lists "finding a row by its texts" among the shared steps, and the comment in `row()` says a row out of view is not found. I extend both so they point to the scrolling lookup and stay true. No existing assertion is dropped or loosened. The counts are still waited for first, so a failure still says which page failed to load before the content checks run.

@@ -5,7 +5,8 @@
  * viewers; and chats reached from a profile or a town. A second user is driven through Peer, which
  * sends messages and makes server calls whose results the tests read back. Static helpers wrap the
  * shared steps (reaching the tab, finding a row by its texts, opening a chat, typing, attaching),
- * and most of them wait up to 10 s for the main looper's work before returning.
+ * and most of them wait up to 10 s for the main looper's work before returning. A row that is out
+ * of view is reached by scrolling the list through its positions until the row is laid out.
  */
 package org.calladex.messenger2;
 
@@ -101,13 +102,41 @@
     /** The shown row of a list whose texts include text. */
     static View row(RecyclerView list, String text) {
         // Idles first so that rows bound by pending main-thread work are included. Only laid-out
-        // children are searched, so a row scrolled out of view is not found.
-        Ui.idle();
+        // children are searched, so a row scrolled out of view is not found; scrollTo() scrolls
+        // the list to reach such a row.
+        Ui.idle();
+        View row = shown(list, text);
+        if (row != null) return row;
+        // The message lists every text in the list, to show what was there instead.
+        throw new AssertionError("no row " + text + " in " + Ui.texts(list));
+    }
+
+    /** The laid-out child of a list whose texts include text, or null if there is none. */
+    private static View shown(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Ui.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        // The message lists every text in the list, to show what was there instead.
-        throw new AssertionError("no row " + text + " in " + Ui.texts(list));
+        return null;
+    }
+
+    /**
+     * The row of a list whose texts include text, wherever it is in the adapter: a shown row is
+     * returned as it is, and otherwise the list is scrolled to each position in turn, from the
+     * first, until that row is laid out.
+     */
+    static View scrollTo(RecyclerView list, String text) {
+        Ui.idle();
+        View row = shown(list, text);
+        if (row != null) return row;
+        // The count is read once, so items that a scroll's page load adds are not visited.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            Ui.idle();
+            row = shown(list, text);
+            if (row != null) return row;
+        }
+        throw new AssertionError("no row " + text + " at any of " + count + " positions");
     }
 
     /** Opens the chat named name from the Chats tab; its messages list once the first page has come. */
@@ -247,6 +276,11 @@
         // holding the other 2.
         list.scrollBy(0, 5000);
         Ui.waitUntil("page 2", () -> list.getAdapter().getItemCount() == 12, 10000);
+        // Every peer's chat is in one of the two pages, each with its own message, so neither
+        // page repeats or drops a chat.
+        for (int i = 0; i < 12; i++) {
+            assertTrue(Ui.texts(scrollTo(list, "Peer" + i)).contains("Hi " + i));
+        }
     }
 
     @Test
@@ -265,6 +299,9 @@
         // header.
         messages.scrollBy(0, -5000);
         Ui.waitUntil("older page", () -> messages.getAdapter().getItemCount() == 13, 10000);
+        // All twelve messages can be scrolled to across the two pages, the oldest included;
+        // scrollTo() fails if one is missing.
+        for (int i = 1; i <= 12; i++) scrollTo(messages, "Message " + i);
         Ui.view(activity, R.id.toolbar_back_btn).performClick();
         Ui.waitFor(activity, ChatsFragment.class);
         RecyclerView list = chats(activity);
